When a category is tapped in the search panel's result list, its children are always fetched 500 rows per page-multiplier step, whatever the search type. Goods, departments, stocks, employees, business units and accounts all share this fixed number. A screen that wants smaller pages on a slow handheld has no way to ask for them, and neither does one that wants a bigger first page for a huge catalogue. The base page size for category drill-downs should be configurable when the click handler is created. Today's 500 stays the default, and existing users must see no difference.

Today the click handler for search results has a single constructor that stores the SearchPanel. Every branch that opens a category queries its DAO with an offset of 0 and a limit of 500 * panel.pageMultiplier, then replaces the panel's list and sends message 200. That expression is written out separately in the goods branch, the department branch, both stock branches, the employee branch, the company branch and the account branch. The goods comment states the contract directly: every drill-down passes 0 and 500 * pageMultiplier to its DAO, so a multiplier of 2 gives 1000.

The limitation is that 500 is baked in. The panel can scale the page through pageMultiplier, but only in whole multiples of 500. A screen that never wants more than, say, 200 rows per step cannot get that. Neither can one that wants 800 per step. The number also lives in seven places, so changing it by hand means touching every branch and keeping them in step. The constant is the cause of the gap: nothing lets a creator of the listener say how large a page should be.

I want the base page size to become a property of the listener, fixed at construction. The existing one-argument constructor must keep working with exactly today's behaviour. I know SearchPanel builds the listener with new SearchResultItemClickListener(this), so that call has to keep compiling and keep producing 500 * pageMultiplier. The plan is a second constructor that also takes the page size, with the one-argument constructor delegating to it and passing a named default of 500.

I considered other approaches. One is to put the page size on SearchPanel next to pageMultiplier. That would mean changing another class, and the panel already owns the multiplier, which is a different knob: the multiplier grows the page as the user asks for more, while the base size says how big a step is. Another is to leave the constant and only tweak pageMultiplier. That still cannot express sizes that are not multiples of 500. A constructor argument keeps the decision with whoever builds the listener and needs nothing from the rest of the program.

To remove the seven copies of the arithmetic, I will add a small private method, drillDownLimit(), which returns drillDownPageSize * panel.pageMultiplier. Each DAO call then passes drillDownLimit() where it now passes 500 * panel.pageMultiplier. The offset stays 0, and every other argument stays exactly as it is. That covers stockUserCode and deptUserCode for goods, false and true for the two stock searches, and the filter array v for companies. Because all branches go through one method, they cannot drift apart again.

The product keeps the same int multiplication the current lines do, so for the default of 500 the limit is bit-for-bit identical to today's for any pageMultiplier. I am deliberately not adding clamping or overflow handling to the multiplication. That would make the default path differ from the present expression in corner cases, and the task asks for no difference there.

The one guard I do want is on the constructor argument itself. A page size of zero would make every drill-down request zero rows and show an empty list. A negative size would pass a negative limit to the DAOs. Neither is a meaningful choice, so a value below 1 falls back to the default of 500. That keeps the option from turning into a way to break the panel, and it is cheap to state in a comment next to the constructor.

I will keep the default as a package-visible static final constant named DEFAULT_DRILL_DOWN_PAGE_SIZE. Code in the same package can then refer to it when it wants to scale relative to the default rather than hard-code 500 again. The new field drillDownPageSize is final, matching how panel is stored, since the page size is not meant to change during the listener's life.

Some parts stay as they are. The serial-number searches never drill down; they only report leaf goods, so the page size has no effect there. Login users, batch numbers and produce times are flat lists and are reported at once, which the new option does not touch either. Multi-select and barcode goods leaves still go through addSelectedPtype and message 300. Leaf taps elsewhere still call onListener and dismissPopup. The company filter logic that builds v from the host activity and the anchor tag is unrelated to paging and stays untouched.

The goods comment has to change, because it names 500 * pageMultiplier as what every drill-down passes. After the change that is only true for the default. I will reword it to say every drill-down passes 0 and drillDownLimit(), and keep the example of 1000 when pageMultiplier is 2, now tied explicitly to the default page size of 500. The stock comment saying the two stock cases differ only in the last argument remains true, since both now pass drillDownLimit() and only the boolean differs.

Take two examples. With the one-argument constructor and pageMultiplier 2, tapping a department category today calls GetDepartmentEntityList(parent, 0, 1000). Afterwards it calls GetDepartmentEntityList(parent, 0, 1000) again, because the default size is 500 and 500 * 2 is 1000. Now build the listener with a page size of 200 and set pageMultiplier to 3. Tapping a goods category calls GetPtypeEntityList(parent, 0, 600, stockUserCode, deptUserCode) instead of the 1500 the fixed constant would have given.

A third example shows the guard. Building the listener with a page size of 0 and pageMultiplier 1 gives a limit of 500, the same as the default, not 0. Building it with -50 does the same. So no drill-down ever asks its DAO for a non-positive number of rows because of this option. Whether a non-positive pageMultiplier can occur is the panel's business, and those cases behave as they do today.

No caller has to change. The only existing construction site uses the one-argument form and gets identical limits. Screens or panels that want another size can switch to the two-argument constructor when they need it. The class is package-private, so the new constructor is available only inside the panelTools package, which is where the listener is built anyway.

A test should pin down three things. First, with the one-argument constructor, each drill-down branch passes 500 * pageMultiplier to its DAO: goods, department, both stock types, employee, company and account. Second, with an explicit positive size such as 200, each of those branches passes 200 * pageMultiplier and still passes its other arguments unchanged, including the boolean for stocks and v for companies. Third, a size of 0 or a negative size behaves exactly like the default. Leaf taps and the serial-number, login-user, batch-number and produce-time paths should give the same onListener calls and dismissals as before.

@@ -23,9 +23,29 @@
 
 class SearchResultItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Base number of child rows requested per pageMultiplier step when a category is opened.
+    static final int DEFAULT_DRILL_DOWN_PAGE_SIZE = 500;
+
     final SearchPanel panel;
+    // Page size used by every drill-down; multiplied by the panel's pageMultiplier.
+    final int drillDownPageSize;
+
     SearchResultItemClickListener(SearchPanel panel) {
+        this(panel, DEFAULT_DRILL_DOWN_PAGE_SIZE);
+    }
+
+    // A drillDownPageSize below 1 falls back to DEFAULT_DRILL_DOWN_PAGE_SIZE.
+    SearchResultItemClickListener(SearchPanel panel, int drillDownPageSize) {
         this.panel = panel;
+        this.drillDownPageSize = drillDownPageSize > 0
+                ? drillDownPageSize : DEFAULT_DRILL_DOWN_PAGE_SIZE;
+    }
+
+    // Number of child rows to request when opening a category: the page size times the
+    // panel's pageMultiplier, for example 1000 with the default page size when pageMultiplier
+    // is 2.
+    private int drillDownLimit() {
+        return drillDownPageSize * panel.pageMultiplier;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view,
@@ -37,8 +57,9 @@
             case SEARCH_GOODS_SINGLE_NUMBER:
             case SEARCH_GOODS_MULTI:
             case SEARCH_GOODS_BARCODE:
-                // A positive child count means a category; every drill-down passes 0 and 500 *
-                // pageMultiplier to its DAO, for example 1000 when pageMultiplier is 2.
+                // A positive child count means a category; every drill-down passes 0 and
+                // drillDownLimit() to its DAO, for example 1000 with the default page size of 500
+                // when pageMultiplier is 2.
                 if (panel.ptypes.get(position).getPsonnum() > 0) {
                     String stockUserCode = "";
                     String deptUserCode = "";
@@ -51,7 +72,7 @@
                                 ? panel.keyArgs[1].toString() : "";
                     }
                     panel.ptypes = panel.ptypeDao.GetPtypeEntityList(panel.ptypes.get(position),
-                            0, 500 * panel.pageMultiplier, stockUserCode, deptUserCode);
+                            0, drillDownLimit(), stockUserCode, deptUserCode);
                     panel.sendWhatMessage(200, null);
                 } else {
                     // Multi-select leaves are added to the selection, and message 300 carries the
@@ -93,7 +114,7 @@
                     panel.departments = panel.departmentDao
                             .GetDepartmentEntityList(
                                     panel.departments.get(position), 0,
-                                    500 * panel.pageMultiplier);
+                                    drillDownLimit());
                     panel.sendWhatMessage(200, null);
                 } else {
                     panel.activity.onListener(panel.anchorView,
@@ -115,7 +136,7 @@
                 if (panel.stocks.get(position).getKsonnum() > 0) {
                     panel.stocks = panel.stockDao.GetStockEntityList(
                             panel.stocks.get(position), 0,
-                            500 * panel.pageMultiplier, false);
+                            drillDownLimit(), false);
                     panel.sendWhatMessage(200, null);
                 } else {
                     panel.activity.onListener(panel.anchorView,
@@ -127,7 +148,7 @@
                 if (panel.stocks.get(position).getKsonnum() > 0) {
                     panel.stocks = panel.stockDao.GetStockEntityList(
                             panel.stocks.get(position), 0,
-                            500 * panel.pageMultiplier, true);
+                            drillDownLimit(), true);
                     panel.sendWhatMessage(200, null);
                 } else {
                     panel.activity.onListener(panel.anchorView,
@@ -140,7 +161,7 @@
                     panel.employees = panel.employeeDao
                             .GetEmployeeEntityList(
                                     panel.employees.get(position), 0,
-                                    500 * panel.pageMultiplier);
+                                    drillDownLimit());
                     panel.sendWhatMessage(200, null);
                 } else {
                     panel.activity.onListener(panel.anchorView,
@@ -203,7 +224,7 @@
                 if (panel.btypes.get(position).getBsonnum() > 0) {
                     panel.btypes = panel.btypeDao.GetBtypeEntityList(
                             panel.btypes.get(position), 0,
-                            500 * panel.pageMultiplier, v);
+                            drillDownLimit(), v);
                     panel.sendWhatMessage(200, null);
                 } else {
                     panel.activity.onListener(panel.anchorView,
@@ -214,8 +235,7 @@
             case SEARCH_ACCOUNT:
                 if (panel.atypes.get(position).getAsonnum() > 0) {
                     panel.atypes = panel.atypeDao.GetAtypeEntityList(
-                            panel.atypes.get(position), 0, 500
-                                    * panel.pageMultiplier);
+                            panel.atypes.get(position), 0, drillDownLimit());
                     panel.sendWhatMessage(200, null);
                 } else {
                     panel.activity.onListener(panel.anchorView,
